The application start-up is split into three steps: settings, modules and services. The first two are empty, so everything lands in the services step. That step turns on logging, runs the app initializer, builds the HTTPS client from a bundled certificate, wires Glide to that client, resets the child prefs flag and starts the daemon service. The hooks are misleading, and unrelated concerns are tangled in one long method with an inline try/catch. Each concern should sit in the step its name promises, without changing the start-up order or behaviour.

Today onCreate calls super.onCreate(), then initSettings, initModules and initServices in that order. The first two have empty bodies, and a comment in onCreate admits as much: "The first two are empty, so initServices does all the work." The three-phase structure is therefore only nominal. initServices, documented as "the service init method", mostly does things that are not services. It switches logging on, calls AppInitializer.init, opens a certificate asset, builds an OkHttpClient and registers it with Glide. Only after all that does it reset the restartVideo flag in child_sp and start GiraffeService through DaemonEnv.

The awkwardness is structural. A reader looking for where Glide is configured would not look in initServices. Someone adding a new module has two empty hooks to choose from, with no sign of which one is live. The certificate handling also sits inline as a local InputStream declared null, a try/catch that may leave it null, and then the array construction. That is three statements of plumbing in the middle of the start-up sequence.

I want to fill the existing hooks instead of inventing new ones. initSettings takes the logging call and AppInitializer.init. initModules takes the HTTPS client and the Glide registration. initServices keeps only the child prefs reset, the stopRequested reset and the daemon start. The certificate opening moves into a small private helper, openCertificate, and the asset name becomes a private constant, CERTIFICATE_ASSET. The array construction then reads as one expression: new InputStream[]{openCertificate()}.

The one thing I must not disturb is order. onCreate already runs initSettings, then initModules, then initServices, so the split keeps the sequence exactly. Logging comes first, then AppInitializer.init, then opening the certificate, building the client, registering with Glide, writing restartVideo=false, then DaemonEnv.initialize, clearing GiraffeService.stopRequested, and finally startServiceMayBind. The existing comment says AppInitializer.init runs after logging so its output is kept, and that stays true because both stay in initSettings in the same order. I considered moving the restartVideo reset into initSettings, since it looks like a setting. That would run it before AppInitializer.init and before the HTTPS setup. AppInitializer might read that flag, which still has to be checked, so I leave the reset in initServices.

The null case needs care. Right now, if getAssets().open throws an IOException, the stack trace is printed, is stays null, and a one-element array holding null goes to HttpsUtils.getOkHttpClient. The helper must keep exactly that. It catches IOException, prints the trace and returns null, so the array is still {null} and getOkHttpClient sees the same input. I deliberately do not skip the null or throw. How getOkHttpClient treats a null entry is its own business, and changing what it receives would change the client Glide gets. The comment that explained the null-in-array behaviour moves with the code and is reworded to point at the helper's return value.

Two examples. When the asset opens normally, the present code and the new code both pass a one-element array with the open stream, build the client, and register it with Glide for GlideUrl to InputStream. When the asset is missing, both print the IOException's stack trace and pass {null}. Nothing visible from outside changes. The static getAppContext that other code uses for SharedPrefsUtils and NotificationHelper comes from BaseApplication and is untouched. The child_sp key and the restartVideo name stay as they are, so stored prefs are unaffected.

Some comments have to change. The onCreate comment claiming the first two steps are empty becomes false, so it now states what each phase covers. The two empty hooks get short javadoc lines like the existing "the service init method", which becomes accurate once initServices only touches the prefs flag and the daemon. I keep the "//log" and "//okhttp https certificates(jks/bks/p12/cer)" markers where the code lands, to match the file's style.

I am not touching what is passed to DaemonEnv.initialize or to HttpsUtils. The interval stays 360000, the service class stays GiraffeService, and the certificate file name is carried verbatim into the constant. The stream is not closed today, and I leave that alone because this is purely a restructuring.

A test should pin the call order across the three phases: logInit before AppInitializer.init, both before the Glide registration, and that before the prefs write and the daemon start. With a missing certificate asset, it should check that getOkHttpClient still receives a one-element array whose element is null. It should also check that GiraffeService.stopRequested is false by the time startServiceMayBind is called.

@@ -18,51 +18,49 @@
 
 public class AppApplication extends BaseApplication {
 
+    /** HTTPS certificate bundled in assets and trusted by the shared OkHttp client. */
+    private static final String CERTIFICATE_ASSET = "RapidSSL_SHA256_CA_GeoTrust_Global_CA_1.cer";
+
     @Override
     public void onCreate() {
         // The base class setup runs first, so the init steps below can rely on it.
         super.onCreate();
         initSettings();
         initModules();
-        // The order is settings, then modules, then services. The first two are empty, so
-        // initServices does all the work.
+        // The order is settings, then modules, then services: logging and app init first, then
+        // the shared HTTPS client and Glide, then the child prefs reset and the daemon service.
         initServices();
     }
 
 
+    /**
+     * logging and app-wide initialisation
+     */
     private void initSettings() {
+        //log
+        LogUtils.logInit(true);
 
+        // This runs after logging is switched on, so anything it logs is kept.
+        AppInitializer.init(this);
     }
 
+    /**
+     * the shared https client and image loading
+     */
     private void initModules() {
-
+        //okhttp https certificates(jks/bks/p12/cer)
+        // If the asset cannot be opened, openCertificate returns null, and that null still goes
+        // into the array below. The client built from it is shared with Glide.
+        OkHttpClient okHttpClient = HttpsUtils.getOkHttpClient(new InputStream[]{openCertificate()});
+        // Glide fetches GlideUrl images through the same OkHttp client, so image loads use the
+        // same HTTPS setup.
+        Glide.get(getApplicationContext()).register(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(okHttpClient));
     }
 
     /**
      * the service init method
      */
     private void initServices() {
-        //log
-        LogUtils.logInit(true);
-
-        // This runs after logging is switched on, so anything it logs is kept.
-        AppInitializer.init(this);
-
-        //okhttp https certificates(jks/bks/p12/cer)
-        InputStream is = null;
-        // If the asset cannot be opened, the error is only printed, and is stays null. That null
-        // still goes into the array below.
-        try {
-            is = getAssets().open("RapidSSL_SHA256_CA_GeoTrust_Global_CA_1.cer");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The client built from this single certificate stream is shared with Glide below.
-        OkHttpClient okHttpClient = HttpsUtils.getOkHttpClient(new InputStream[]{is});
-        // Glide fetches GlideUrl images through the same OkHttp client, so image loads use the
-        // same HTTPS setup.
-        Glide.get(getApplicationContext()).register(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(okHttpClient));
-
         // The restartVideo flag in child_sp is reset to false on every app start.
         SharedPrefsUtils.putValue(getAppContext(), "child_sp", "restartVideo", false);
 
@@ -73,4 +71,17 @@
         GiraffeService.stopRequested = false;
         DaemonEnv.startServiceMayBind(GiraffeService.class);
     }
+
+    /**
+     * Opens the bundled certificate. Returns null when the asset cannot be opened; the error is
+     * only printed.
+     */
+    private InputStream openCertificate() {
+        try {
+            return getAssets().open(CERTIFICATE_ASSET);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
